Once monitor powers have been asked for, the session never asks again until logout. If that one request fails, or the account's powers change on the server, moderation checks stay wrong. Callers need a way to re-ask that keeps the current powers readable while waiting.

Today `ensureLoaded` sets `asked` before sending the request and never resets it outside `clear()`. `onFailure` leaves `cached` untouched and only runs the callback. So after one failed request every later `ensureLoaded` call returns at once, and `canEndRoom()` and `isMonitor()` read false for the rest of the session unless `set()` fills the cache. Powers granted or taken away on the server during the session are never seen either. The only way to ask again is `clear()`, but it also nulls `cached` and is meant for logout. Using it for a re-ask would make every check read as no powers until the new answer arrives.

I want a public re-ask that always sends a request, whatever `asked` says. It should bump `session` without touching `cached`. The existing `sentIn == session` check in `onResponse` then discards an older request that is still in flight. The newest answer wins, and the old powers stay in force until it lands. To avoid duplicating the callback, I move the request and its callback into a private helper. `ensureLoaded` keeps its early return and its `asked = true`, then calls the helper. The new method sets `asked`, bumps `session` and calls the same helper. I prefer this to resetting `asked` in `onFailure`: that would only cover failures, not changed powers, and it would quietly turn every `ensureLoaded` call into a retry loop while the network is down.

Edge cases: a failed re-ask leaves the previous `cached` value as it was. A successful response with a null `monitor` still empties the cache, as it does now. The superseded request still runs its own `onReady` but caches nothing. The field comments on `asked` and `session` name only `clear()`, so both need mending. A test should pin down three things: after a failed first request, a re-ask followed by a successful response makes `canEndRoom()` true; a response to the older request arriving after the re-ask does not overwrite the cache; and the old powers remain readable while the re-ask is pending.

Example: the first request fails, so `asked` is true and `cached` is null. Today `ensureLoaded` runs `onReady` immediately and `canEndRoom()` stays false. With the change, a re-ask sends `me()` again with `sentIn` equal to the bumped `session`. A successful body whose monitor has `canEndRoom` true is then cached, and `canEndRoom()` returns true.

@@ -18,10 +18,10 @@
     private static ApiModels.MonitorInfo cached;
     /**
      * True once a request has been sent or set() was called. It stays true after a failed request,
-     * so there is no retry until clear().
+     * so there is no retry until clear() or refresh().
      */
     private static boolean asked;
-    /** Bumped by clear(), so a response sent before it is not cached. */
+    /** Bumped by clear() and refresh(), so a response sent before it is not cached. */
     private static int session;
 
     private MonitorPowers() {}
@@ -50,6 +50,21 @@
         // Set before the request so calls made while it is in flight return at once. Their onReady
         // then runs before anything is cached.
         asked = true;
+        fetch(context, onReady);
+    }
+
+    /**
+     * Ask again even if already asked, e.g. after a failed request or when powers may have changed.
+     * The cached powers stay readable until the new answer arrives; a failed request keeps them.
+     * A request still in flight from before is not cached when it returns.
+     */
+    public static void refresh(Context context, Runnable onReady) {
+        asked = true;
+        session++;
+        fetch(context, onReady);
+    }
+
+    private static void fetch(Context context, Runnable onReady) {
         final int sentIn = session;
         ApiClient.get(context).create(MonitorApi.class)
                 .me()
